Scrolling a large gallery in grid mode does more work than it needs to. The span lookup that decides whether a row holds a section header or a card writes a debug log line on every call, and it is asked again for the same positions on every layout pass. The grid also recomputes each item's column and row from the top of the list rather than remembering them. Grid scrolling should stay smooth for long galleries, with no per-item logging. Spans must still be correct after new content arrives or the user toggles between grid and list.

The grid is a GridLayoutManager whose anonymous SpanSizeLookup returns numColumns in list mode. In grid mode it returns 1 for any view type other than 0 and numColumns for section headers, which are view type 0. Every grid-mode call also runs Log.d with "2" or "1". GridLayoutManager calls getSpanSize constantly: for every position it lays out, for every position it scrolls past, and repeatedly when it works out which span and row a position falls in. A debug log write is far from free, so this is the most frequently run code in the fragment, and it pays a logging cost on each call.

The second cost is in the lookup's defaults. With its caches disabled, a SpanSizeLookup works out a position's span index and row by walking from position 0 and summing span sizes. Resolving row and column for positions deep in a long gallery therefore costs time proportional to the position. Each of those walks calls getSpanSize again, so the logging cost is multiplied too. Here span sizes depend only on the items and on the grid/list mode, and neither changes during a scroll. That is exactly the case the lookup's span index and span group index caches are designed for.

I plan to keep the lookup in a field and turn on both caches. I will collapse getSpanSize into a single condition without logging: grid mode and a non-zero view type give 1, everything else gives numColumns. That produces the same sizes as today. The existing "section headers (view type 0)" comment stays beside the full-row return. I could have kept the logging behind a check or only trimmed it, but the lookup exists purely to answer a number quickly. The caches are the part that removes the repeated walk from the top, and neither change helps much without the other.

Turning the caches on creates an obligation: any remembered indices go stale when the spans change. There are exactly two such moments in this fragment. The first is when content arrives through either updateGallery overload, since the item list and the positions of the headers change. The second is switchView, where switchGridList flips the mode and every non-header position goes from 1 span to numColumns or back. Only the adapter's mode changes there, so GridLayoutManager has no way to notice it by itself. A small private helper clears both caches. Each updateGallery overload calls it right after handing the new items to galleryAdapter, and switchView calls it right after switchGridList. All three calls come before the adapter is set again, so the next layout starts from clean caches. RecyclerView probably clears these caches itself when the adapter is set again, but I would rather not depend on that side effect for correctness.

The field is assigned in onActivityCreated before anything can call the helper. onCreateOptionsMenu is invoked from there after the layout manager is set up, switchView only runs from a menu click, and the header comment already says updateGallery needs onActivityCreated to have run first. The new dereference therefore adds no case that would not already fail on galleryAdapter.

Take the skeleton state in grid mode with six columns: a header at position 0 and fifty empty items at positions 1 to 50. The header fills row 0, items 1 to 6 fill row 1, and item 7 starts row 2. Today, resolving the row of position 50 walks positions 0 through 50. That means roughly fifty-one getSpanSize calls and as many log lines, fifty "2"s and one "1", and the walk happens again on later passes. With the caches enabled, the rows and columns already worked out are remembered, so a lookup starts from the nearest known position and no log line is written. In list mode every position returns 6, so each item sits on its own row in both versions.

Nothing a caller sees changes. The factories, both updateGallery overloads, setSelectedSubject and setSelectedCategory keep their signatures and behaviour. The span sizes returned are the same for every mode and view type, and the menu, icon and margins are untouched.

A test should pin the span assignments. It should check row and column indices in grid mode with a header in the middle of the items, and check that after switchView every item occupies a full row and that switching back restores the grid. It should also check that an updateGallery call with a different arrangement of sections starts each header on a new row, which is the case stale caches would break.

@@ -68,6 +68,11 @@
     private GalleryAdapter galleryAdapter;
     private LinearProgressIndicator progressBar;
     RecyclerView galleryRecyclerView;
+    /**
+     * Span lookup of the grid layout manager, kept so its span caches can be cleared whenever the
+     * items or the grid/list mode change.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private View fragmentView;
     /**
      * Selected subject and category, set from outside; they may stay null and are copied onto the
@@ -201,26 +206,25 @@
         Log.d("pm", "display width: " + display.getWidth() + " item width: " + cardWidthPX + " num columns: " + numColumns);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numColumns);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // In list mode every position takes all numColumns spans, so each row holds one
-                // item; in grid mode the view type decides.
-                if (galleryAdapter.isGridMode()) {
-                    // section headers (view type 0) span the full row
-                    if (galleryAdapter.getItemViewType(position) != 0) {
-                        Log.d("pm", "2");
-                        return 1;
-                    } else {
-                        Log.d("pm", "1");
-                        return numColumns;
-                    }
-                } else {
-                    return numColumns;
+                // item; in grid mode the view type decides. This runs for every position on every
+                // layout pass, so it does no logging.
+                if (galleryAdapter.isGridMode() && galleryAdapter.getItemViewType(position) != 0) {
+                    return 1;
                 }
-
+                // section headers (view type 0) span the full row
+                return numColumns;
             }
-        });
+        };
+        // Span sizes only change with the items or the mode, so the layout manager may remember
+        // span and row indices instead of summing spans from position 0 each time; the caches are
+        // cleared in updateGallery and switchView.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         galleryRecyclerView.setLayoutManager(layoutManager);
 
         MaterialToolbar actionBar = fragmentView.findViewById(R.id.toolbar_actionbar);
@@ -260,6 +264,7 @@
     public void updateGallery(Gallery newGallery) {
         Log.d("pm", "Getting a new gallery.");
         galleryAdapter.updateGallery(newGallery.items);
+        invalidateSpanCaches();
         // Setting the same adapter again makes the RecyclerView drop its current views and rebuild
         // them from the new items.
         RecyclerView.Adapter adapter = galleryRecyclerView.getAdapter();
@@ -274,6 +279,7 @@
     public void updateGallery(Gallery.GallerySectionWrapper gallerySectionWrapper) {
         Log.d("pm", "Getting a new gallerywrapper.");
         galleryAdapter.updateGallery(gallerySectionWrapper.sectionItems);
+        invalidateSpanCaches();
         RecyclerView.Adapter adapter = galleryRecyclerView.getAdapter();
         galleryRecyclerView.setAdapter(adapter);
         galleryAdapter.hideSkeleton();
@@ -299,11 +305,22 @@
         setGridIcon(galleryAdapter.isGridMode(), item);
     }
 
+    /**
+     * Forgets the remembered span and row indices, which go stale when the items or the grid/list
+     * mode change.
+     */
+    private void invalidateSpanCaches() {
+        spanSizeLookup.invalidateSpanIndexCache();
+        spanSizeLookup.invalidateSpanGroupIndexCache();
+    }
+
     private void switchView(MenuItem item) {
 
         // switchGridList flips the adapter's mode and returns the new one, so the icon follows the
         // actual state.
         boolean isGrid = galleryAdapter.switchGridList();
+        // Every non-header span size changes with the mode, which the layout manager cannot see.
+        invalidateSpanCaches();
         setGridIcon(isGrid, item);
 
         // Re-setting the adapter rebuilds every row, so the span lookup and item layouts apply the
